Every time a row of an order's course list is bound, the adapter builds the same Glide options again and fetches the same detail entry from the list several times. This happens on every scroll of a nested list. Binding should do only the per-row work.

Each call to getView currently builds a new RequestOptions with the placeholder and DiskCacheStrategy.ALL. Those options never depend on the position or the item, so every bind allocates an identical object. The same call also reaches into orderListEntity with get(position) separately for the sell type, the image path, the course name and the price.

Take a list of three details. Binding them all builds three identical options objects and makes twelve get calls before any click listener exists. For an "ACCOUNT" order it makes nine, because the image path is not read. getView runs again whenever a row scrolls back into view, and these lists sit inside rows of an outer order list, so the waste repeats often.

After the change the options are built once per adapter and held in a final field. That gives one object for the adapter's whole life. Each bind calls get(position) once and stores the result in a local detail, then reads the sell type, image path, name and price from it. The three-row example then needs one options object and three lookups.

I keep the options per adapter rather than static. They refer to a resource id and are cheap to build once. A static field would tie them to class loading for no real gain. Glide's apply() copies the options into the request builder and does not change the object passed in, so one instance can safely serve every row. I leave the click listener alone: it still captures position and sellType and looks up the course id on click. That happens only on a tap, not on every bind.

Nothing visible changes. The placeholder, the disk cache strategy, the image URL, the "ACCOUNT" fixed image, the title text and the "￥" price text all come out as before. The constructor signature stays as OrderAdapter calls it. The comment about the options moves to the new field. A test should check that two binds of the same position load the same URL and set the same texts, and that a recycled view shows its new item's values.

@@ -46,6 +46,13 @@
     private Context context;
     private List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> orderListEntity;
     private String orderType;
+    /**
+     * Glide options shared by every row: the placeholder shows until the image arrives, and
+     * DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk cache.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public OrderCourseAdapter(Context context, List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> list,
                               String createTime, String orderType) {
@@ -91,14 +98,11 @@
             holder = (OrderHolderCourse) convertView.getTag();
         }
 
-        // The placeholder shows until the image arrives, and DiskCacheStrategy.ALL keeps both the
-        // source and the transformed image in Glide's disk cache.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The detail is looked up once per bind and read from below.
+        MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean detail = orderListEntity.get(position);
 
         //判断课程类型
-        String sellType = orderListEntity.get(position).getSellType();
+        String sellType = detail.getSellType();
 
         //拿到图片类型
         if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "ACCOUNT")) {
@@ -111,15 +115,15 @@
 
         } else {
             //直播视频动态返回具体URL
-            String url = "https://www.school.example" + orderListEntity.get(position).getCourseImgUrl();
+            String url = "https://www.school.example" + detail.getCourseImgUrl();
             // The detail's image path is appended to the site host, so a path "/img/a.jpg" loads
             // from the host followed by "/img/a.jpg".
             Glide.with(context).load(url).apply(requestOptions).into(holder.orderImage);
         }
 
-        holder.tvOrderTitle.setText(orderListEntity.get(position).getCourseName());
+        holder.tvOrderTitle.setText(detail.getCourseName());
         // The yuan sign is prefixed to the raw price, so a price of 99.0 shows as "￥99.0".
-        holder.tvOrderMoney.setText("￥" + orderListEntity.get(position).getCurrentPirce());
+        holder.tvOrderMoney.setText("￥" + detail.getCurrentPirce());
         // All rows of one order show the same creation time, the one passed in for the whole
         // order.
         holder.tvOrderTitme.setText(createTime);
